When a check in the Japanese holiday test fails, the report says almost nothing. Most checks end in a bare assertion error with no title, no expected day and no days that were found, and the first bad day hides the rest of its group. A title that matches no event looks the same as a wrong date. A failure should name the holiday, the days that are missing or should not be there, and the days actually found. An unknown title should be reported as such, with the titles that exist. Every date checked today must stay checked.

The test collects the start days of all events with a given title into a sorted set of strings, then asks that set whether it contains particular days. The questions are put through assertTrue and assertFalse with only a boolean. By the time JUnit sees the value, the title, the day and the set are gone, so a failure is an AssertionError with no message. The stack trace leads to a line, and the line gives the expected day, but nothing tells what the repository produced instead.

That missing piece is what matters for holidays that move. Suppose the repository put Marine Day 2021 on the ordinary third Monday, so that the set held 2021-07-19 and not 2021-07-22. Under the present lines, assertTrue(days.contains("2021-07-22")) fails without text, and the next line, which would have caught 2021-07-19, never runs. The reader has to add a print or attach a debugger to learn that the day was shifted and not dropped. One message holding both facts would settle it at once.

There is a second kind of failure that is even more confusing. The days method returns an empty set when no event has the title. For the literal "Coming of Age Day", a renamed resource or a different language gives an empty set, and days("Coming of Age Day").contains("2025-01-13") is then false for a reason that has nothing to do with dates. The comment in that test already warns that the literals match only the default English resources, yet a failure there does not point to it.

I deal with the title first, inside days itself, because that is the only place that sees every event. While it walks the calendars it also gathers the titles it meets, and before returning it asserts that at least one day was found. For the example above the message becomes: No event is titled "Coming of Age Day", the titles are, followed by the sorted titles. The comparison title.equals(event.getTitle()) tolerates an event without a title, and a TreeSet would throw on null, so I gather String.valueOf of the title. The extra bookkeeping then cannot introduce a crash of its own.

Failing on an empty set does not reject anything that passes today. The marine, sports and substitute groups each require at least one present day, the three literal titles each require one, and the old sports name requires exactly one day in 2019. An empty set therefore already fails in every test; it only fails with a better explanation now. It also protects a later test that checks only absent days, which would otherwise pass on a misspelled title.

For the dates I considered simply adding a message string to each assertTrue and assertFalse. That would repeat the same concatenation some fourteen times and still stop at the first bad day. A small helper, assertDays, takes a title, the days that must be present and the days that must be absent, and reads the repository once per title. It works out the missing days by removing the found ones from the present list, and the unwanted days by keeping only the found ones from the absent list. Both are copied into fresh TreeSets, because Arrays.asList gives a fixed-size list that cannot be shrunk.

With the shifted 2021 Marine Day, the helper computes missing as [2021-07-22] and unwanted as [2021-07-19]. The failure reads as the quoted title, then lacks [2021-07-22] and wrongly has [2021-07-19], its days are, and the whole sorted set. When only one side is wrong the other prints as [], which is slightly plain but unambiguous. With correct data both sets are empty and the assertion passes, exactly as the separate checks do.

The set may run to several dozen days for a holiday listed over many years, so the message can be long. I accept that: the strings are in year-month-day form, so they sort by date and the relevant year is easy to find. Printing only the years in question would need more code and could hide a day that landed in a neighbouring year.

The 2019 check on the old sports name counts days and does not look for one, so it does not fit the helper. Today it reports expected 1 but was 2, say, without revealing which days made up the count. I keep the count and its filter and give assertEquals a message with the title and its days. The literal 1 and the long from count() still resolve to the overload that takes a message and two longs, so the comparison itself does not change.

What the tests pin down has to stay the same, so I carry each date over to the same title and the same side: three present and two absent for Marine Day, two and one for the new sports name, one and two for the substitute day, and one present for each literal title. The literal titles pass an empty absent list. They are still three separate calls, so a failure on the first stops the other two; I leave that, since each call concerns a different holiday. To see the wording, it is enough to alter one expected date locally and read the failure.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -30,61 +33,76 @@
     /**
      * The title must match exactly. The days are formatted in UTC with Locale.ROOT, so start times
      * at UTC midnight give the intended date with ASCII digits. The TreeSet sorts the days and
-     * drops duplicates.
+     * drops duplicates. A title that no event has fails here, with the titles that do exist, so it
+     * is not mistaken for a wrong date.
      */
     private static Set<String> days(String title) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Set<String> days = new TreeSet<>();
+        Set<String> titles = new TreeSet<>();
         for (HolidayCalendar calendar : new JPNHolidayRepository(RuntimeEnvironment.getApplication()).getCalendarList()) {
             for (HolidayEvent event : calendar.getHolidayEvent()) {
+                titles.add(String.valueOf(event.getTitle()));
                 if (title.equals(event.getTitle())) {
                     days.add(format.format(event.getStartTimeInMillis()));
                 }
             }
         }
+        assertFalse("No event is titled \"" + title + "\", the titles are " + titles, days.isEmpty());
         return days;
+    }
+
+    /**
+     * Checks all the given days of one holiday before failing, so that the message shows a moved
+     * day as both the day that is missing and the day that took its place.
+     */
+    private static void assertDays(String title, List<String> present, List<String> absent) {
+        Set<String> days = days(title);
+        Set<String> missing = new TreeSet<>(present);
+        missing.removeAll(days);
+        Set<String> unwanted = new TreeSet<>(absent);
+        unwanted.retainAll(days);
+        assertTrue("\"" + title + "\" lacks " + missing + " and wrongly has " + unwanted
+                + ", its days are " + days, missing.isEmpty() && unwanted.isEmpty());
     }
 
     @Test
     public void marineDayIsTheThirdMondayOfJulyExceptInTheOlympicYears() {
         // The title is taken from the app's string resource, so the lookup matches whatever text
         // the repository writes.
-        Set<String> days = days(RuntimeEnvironment.getApplication().getString(R.string.jp_holiday_7_marine));
-        assertTrue(days.contains("2002-07-20"));
-        assertTrue(days.contains("2024-07-15"));
-        assertTrue(days.contains("2021-07-22"));
-        assertFalse(days.contains("2021-07-19"));
-        assertFalse(days.contains("1995-07-20"));
+        assertDays(RuntimeEnvironment.getApplication().getString(R.string.jp_holiday_7_marine),
+                Arrays.asList("2002-07-20", "2024-07-15", "2021-07-22"),
+                Arrays.asList("2021-07-19", "1995-07-20"));
     }
 
     @Test
     public void eachHolidayIsListedUnderItsName() {
         // These titles are English literals, so they only match the default English resources.
-        assertTrue(days("Coming of Age Day").contains("2025-01-13"));
-        assertTrue(days("Emperor's Birthday").contains("2020-02-23"));
-        assertTrue(days("Respect for the Aged Day").contains("2025-09-15"));
+        assertDays("Coming of Age Day", Arrays.asList("2025-01-13"), Collections.emptyList());
+        assertDays("Emperor's Birthday", Arrays.asList("2020-02-23"), Collections.emptyList());
+        assertDays("Respect for the Aged Day", Arrays.asList("2025-09-15"), Collections.emptyList());
     }
 
     @Test
     public void sportsDayKeepsItsOldNameUntil2019() {
         // The days under the new name start in 2020. Under the old name, 2019 must hold exactly
         // one day.
-        Set<String> newDays = days(RuntimeEnvironment.getApplication().getString(R.string.jp_holiday_new_10_sports));
-        assertTrue(newDays.contains("2020-07-24"));
-        assertTrue(newDays.contains("2024-10-14"));
-        assertFalse(newDays.contains("2019-10-14"));
-        assertEquals(1, days(RuntimeEnvironment.getApplication().getString(R.string.jp_holiday_10_sports))
-                .stream().filter(d -> d.startsWith("2019-")).count());
+        assertDays(RuntimeEnvironment.getApplication().getString(R.string.jp_holiday_new_10_sports),
+                Arrays.asList("2020-07-24", "2024-10-14"),
+                Arrays.asList("2019-10-14"));
+        String oldTitle = RuntimeEnvironment.getApplication().getString(R.string.jp_holiday_10_sports);
+        Set<String> oldDays = days(oldTitle);
+        assertEquals("\"" + oldTitle + "\" should have one day in 2019, its days are " + oldDays,
+                1, oldDays.stream().filter(d -> d.startsWith("2019-")).count());
     }
 
     @Test
     public void aSubstituteDayFollowsOnlyAHolidayOnASunday() {
         // The 2037 days check that a substitute day exists only where the holiday before it fell
         // on a Sunday.
-        Set<String> days = days(RuntimeEnvironment.getApplication().getString(R.string.jp_holiday_substitute));
-        assertTrue(days.contains("2037-05-06"));
-        assertFalse(days.contains("2037-02-24"));
-        assertFalse(days.contains("2037-11-24"));
+        assertDays(RuntimeEnvironment.getApplication().getString(R.string.jp_holiday_substitute),
+                Arrays.asList("2037-05-06"),
+                Arrays.asList("2037-02-24", "2037-11-24"));
     }
 }
